An extra param added with a null value is kept on the track builder and applied after the MTI model's extras. A caller with no value for a key can therefore wipe out the value the model supplies. A null should mean "no extra param for this key", also when it follows an earlier value, so that tracks keep the model's data. Empty strings must still be sent as they are.

In applyBuilder the model's extras go in first through putJson, and the builder's extraParams follow through putAll. That order is right when a caller really wants to override a model extra. The trouble is in addExtraParam, which checks only the key: a null value is stored like any other, so the map is not empty and putAll receives an entry that carries nothing. I infer from the names that both calls write into the same set of params, with the later one winning; that still has to be checked in the base class.

Take a model whose extra holds id=5 and a caller that runs addExtraParam("id", null). At present extraParams is {id=null}, and putAll probably replaces 5 with null. With the new rule nothing is stored, extraParams stays null, putAll is skipped and id=5 survives. For ("a","1") followed by ("a",null), the map today ends as {a=null}; afterwards it is empty, so the builder contributes nothing for a.

I could simply ignore nulls, but then the second example would still send a=1, which breaks the existing rule that the last call for a key decides. Removing the key keeps that rule, and it also gives a builder that is used for several tracks a way to drop a param between builds. Filtering in applyBuilder would work too, but getExtraParams would go on returning null entries, so I prefer to settle it where the value arrives. The isEmpty check before putAll already copes with a map whose last key has gone; only the comment there needs to say so.

A null for a key when no map exists must not create one or fail. Empty strings are deliberate values and still override. Callers that pass null on purpose will no longer get a null entry, which is the intended difference. Tests should pin down the model value surviving a null, a value followed by null, null followed by a value, and an empty string still being stored.

@@ -40,8 +40,9 @@
             putJson(model.getExtra());
         }
         final HashMap<String, String> extraParams = builder.getExtraParams();
-        // extraParams stays null until addExtraParam stores a key, so a builder with no extras
-        // skips putAll.
+        // extraParams stays null until addExtraParam stores a value, and is empty again once every
+        // key has been withdrawn, so a builder with no extras skips putAll. It is applied after the
+        // model's extras so that a caller's value can override the model's.
         if (extraParams != null && !extraParams.isEmpty()) {
             putAll(extraParams);
         }
@@ -114,11 +115,16 @@
         }
 
         public Builder addExtraParam(String key, String value) {
-            // Null or empty keys are dropped, and null values are kept. A repeated key keeps the
-            // last value; for example, ("a","1") then ("a","2") sends a=2.
+            // Null or empty keys are dropped. A repeated key keeps the last value; for example,
+            // ("a","1") then ("a","2") sends a=2. A null value withdraws the key, so the model's
+            // extra of the same name, if any, is left alone. Empty values are kept.
             if (!TextUtils.isEmpty(key)) {
-                initExtraParams();
-                extraParams.put(key, value);
+                if (value != null) {
+                    initExtraParams();
+                    extraParams.put(key, value);
+                } else if (extraParams != null) {
+                    extraParams.remove(key);
+                }
             }
             return this;
         }
